The submit button on the reset-password screen lights up as soon as anything is typed into the verification-code field, even when both new-password fields are still empty. It should only look active once the code and both password entries have been filled in.

Right now the only TextWatcher sits on the code field `pass`. It stores `charSequence.length()` in `counts` and switches `btnComplet` between the active look (white text, `login_border`) and the inactive look (`text_color`, `btn_border`) based on `counts > 0` alone. Nothing listens to `passOne` or `passTwo`. So typing "12" as the code turns the button active while both password fields are blank, and clearing a password later never greys it out again. The button's colour therefore says nothing about whether the form is ready.

The simplest fix is to have one watcher and attach it to all three fields. A separate watcher per password field is possible, but then the colour logic is duplicated or has to move into its own method. With one shared watcher, `charSequence` no longer refers to the code field in every call. So `counts` has to come from `pass.length()` instead. That also keeps `counts` meaning exactly what its field comment says, because the submit handler keys off it and should keep doing nothing while it is 0. The active condition becomes `counts > 0 && passOne.length() > 0 && passTwo.length() > 0`.

With the code "12" and both passwords empty, the button is active today. Under the new rule it stays inactive, because `passOne.length()` is 0. If all three fields hold text, it turns active. Deleting every character of `passTwo` then greys it again, while `counts` stays 2. I leave the submit validation alone, so its length, mix and match messages still appear as before, and `counts` still gates it exactly as today. `onTextChanged` fires after the text has changed, so reading `pass.length()` there gives the current value.

The inline example comment inside the watcher becomes false and needs rewriting. The comment on `counts` should also say that it is now refreshed on edits to any of the three fields. A test should check that the button stays inactive until all three fields are non-empty. It should also check that `counts` keeps tracking the code length when only a password field changes.

@@ -73,8 +73,8 @@
      */
     private Boolean isMatch;
     /**
-     * Length of the verification-code field, refreshed on every edit; the submit handler does
-     * nothing while it is 0.
+     * Length of the verification-code field, refreshed on every edit of the code or either
+     * password field; the submit handler does nothing while it is 0.
      */
     private int counts;
     /**
@@ -136,7 +136,7 @@
             }
         });
         //密码监听
-        pass.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -144,11 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // For example, typing "12" makes counts 2, which gives the button its active
-               // colours; deleting both characters sets counts to 0 and restores the inactive
-               // look.
-               counts = charSequence.length();
-               if(counts > 0){
+               // counts always follows the code field, whichever field changed. The button only
+               // gets its active colours once the code and both password entries hold text; for
+               // example, typing "12" as the code with both passwords empty keeps it inactive.
+               counts = pass.length();
+               if(counts > 0 && passOne.length() > 0 && passTwo.length() > 0){
                    btnComplet.setTextColor(getResources().getColor(R.color.white));
                    btnComplet.setBackground(getResources().getDrawable(R.drawable.login_border));
                }else{
@@ -161,7 +161,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        pass.addTextChangedListener(inputWatcher);
+        passOne.addTextChangedListener(inputWatcher);
+        passTwo.addTextChangedListener(inputWatcher);
         // Only a number of exactly 11 characters is shown, and that length keeps substring(7, 11)
         // in range. For "13812345678" the text ends in "138****5678".
         if (TextUtils.isEmpty(phone) || phone.length() > 11 || phone.length() < 11) {
